Binding users to a virtual org node is all or nothing today. Whenever anything changes, the service reads the users of every org struct related to the node, even when only one struct was just related to it. A node with many structs pays for one user lookup per struct each time, and a struct related to the node twice is read twice.

We want a way to bind only the users of chosen structs of a node, and to report how many users were newly bound. It must be limited to structs actually related to the node for that tenant. The existing full bind must behave exactly as it does now.

The present autoBindUsers reads every OrgVirtualOrgStructRel of the node for the tenant. For each relation it calls orgUserRelDao.findByOrgId with the struct id and gathers the non-null user ids into a LinkedHashSet. It then reads the node's existing bindings by node id and builds an OrgVirtualNodeUserRel, with both flags at 0 and one shared timestamp, for every user not already bound. Those rows go out in one saveBatch when the list is not empty, and the method logs the count.

The cost lives in the loop over rels. There is no way to ask for "this struct only". Suppose a node already has twenty related structs and one more is added. Binding the new struct's users means calling autoBindUsers, which issues twenty-one findByOrgId calls to find the handful of people from the new struct. The loop also works on relation rows rather than struct ids. If the same struct shows up in two relation rows, its users are fetched twice. The set hides the duplicate in the result, but the query still runs twice. The caller I know of, the async node user service, simply calls autoBindUsers with the context's tenant and node ids and ignores the outcome, so there is no way to learn how many users were added.

I want a second public entry point. It takes the tenant, the node and a collection of org struct ids, binds only the users of those structs, and returns the number of newly bound users. It must not become a back door for binding arbitrary structs. So it first reads the node's relations for the tenant exactly as autoBindUsers does, then keeps only the requested ids that appear among them. A struct id that is not related to the node for that tenant is silently dropped. This guarantees the new method never binds a user that the full bind would not also bind.

To avoid two copies of the binding logic, I split the current body into two private helpers. relatedStructIds turns the relations into a LinkedHashSet of struct ids. That removes duplicate relation rows while keeping the first-seen order, so users are still collected in the same order as before. bindUsersOfStructs takes a set of struct ids and does everything the old body did from the user collection onward, returning newRels.size() instead of logging. autoBindUsers then becomes a call to both helpers followed by the same log line with the same text and placeholders, so its log output and effect on the table are unchanged. It stays void, which keeps the existing call compiling and behaving identically. The new method logs under its own name, including the struct ids it actually used, and returns the count.

I considered an optional filter argument on autoBindUsers itself, but changing that signature would touch the existing caller for no gain. I also considered skipping the relation lookup in the new method and trusting the caller's ids. That saves one query but allows binding users of a struct that has nothing to do with the node, and the relation check is cheap compared with one user lookup per struct. Intersecting with retainAll on the freshly built set is the simplest way to express "requested and related".

In bindUsersOfStructs I add an early return of 0 when the struct set is empty. For autoBindUsers on a node with no relations this changes nothing observable. Before, the node's bindings were read, no rows were built, saveBatch was skipped and 0 was logged. Now the bindings read is skipped and 0 is still logged. For the new method, the same check covers the case where none of the requested ids are related. The struct id is passed to findByOrgId exactly as rel.getOrgStructId() was, without a new null filter, so a relation with a missing struct id behaves as it does today. The comments about the LinkedHashSet of users, the missing tenant filter on existing bindings, the shared timestamp and the flags all still describe the moved code accurately. The note that an empty list skips the batch and the log reports 0 remains true, since the caller logs whatever count comes back.

Take structs A with users {1,2} and B with users {2,3} related to a node that already holds 3. Today the only option is autoBindUsers. It queries A and B and saves rows for 1 and 2. After the change, autoBindUsers gives the same rows for 1 and 2. autoBindUsersOfStructs with [B] queries only B, collects {2,3}, drops 3 and saves one row for user 2, returning 1. Called with [C], where C is not related to the node, it keeps an empty set, reads no users and returns 0. If A's relation row appears twice, the full bind now queries A once instead of twice and still produces users 1 and 2 in that order.

The header comment gains a sentence and the class javadoc a clause about the targeted entry, and java.util.Collection needs importing. List stays in use for newRels, and OrgVirtualOrgStructRel is still referenced through the method reference in relatedStructIds. The new method carries its own @Transactional with the same rollbackFor, because it is probably called from another bean, as autoBindUsers is.

A test should pin down that autoBindUsers still saves the same rows and that a node with no relations saves nothing. It should check that autoBindUsersOfStructs ignores unrelated struct ids, never calls findByOrgId for structs outside the requested set, skips already bound users and returns the number of saved rows. Finally, it should verify that a struct related twice is looked up only once.

@@ -2,7 +2,8 @@
  * Adds the users of a virtual node's related org structs to that node. It reads the node's struct
  * relations for the tenant, collects the users of each struct, drops those the node already holds
  * and batch-saves the rest as plain members. It only adds bindings: a user who has left every
- * struct keeps the binding they have.
+ * struct keeps the binding they have. A second entry binds only the users of chosen structs of the
+ * node, for when structs have just been related to it.
  */
 package com.calnelor.business.tenant.service;
 
@@ -13,6 +14,7 @@
 import com.calnelor.entity.OrgVirtualNodeUserRel;
 import com.calnelor.entity.OrgVirtualOrgStructRel;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,8 +28,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Binds users to a virtual org node: the users of the org structs related to the node become
- * members of it.
+ * Binds users to a virtual org node: the users of the org structs related to the node, or of a
+ * chosen subset of them, become members of it.
  */
 @Service
 public class WrapperOrgVirtualNodeUserService {
@@ -47,16 +49,42 @@
     }
 
     /**
+     * Binds the users of every org struct related to the node for the tenant.
      * Users already bound to the node keep their binding (and flags).
      */
     @Transactional(rollbackFor = Exception.class)
     public void autoBindUsers(long tenantId, long nodeId) {
-        List<OrgVirtualOrgStructRel> rels = orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualNodeId(tenantId, nodeId);
+        int bound = bindUsersOfStructs(tenantId, nodeId, relatedStructIds(tenantId, nodeId));
+        log.info("autoBindUsers tenantId:{}, nodeId:{}, bound {} users", tenantId, nodeId, bound);
+    }
+
+    /**
+     * Binds only the users of the given org structs, for instance right after they were related to
+     * the node, without reading the users of the node's other structs. Ids of structs that are not
+     * related to the node for the tenant are ignored, so this never binds a user that
+     * autoBindUsers would not bind. Users already bound keep their binding (and flags).
+     *
+     * @return the number of users newly bound
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int autoBindUsersOfStructs(long tenantId, long nodeId, Collection<Long> orgStructIds) {
+        Set<Long> structIds = relatedStructIds(tenantId, nodeId);
+        structIds.retainAll(orgStructIds);
+        int bound = bindUsersOfStructs(tenantId, nodeId, structIds);
+        log.info("autoBindUsersOfStructs tenantId:{}, nodeId:{}, structs:{}, bound {} users",
+                tenantId, nodeId, structIds, bound);
+        return bound;
+    }
+
+    private int bindUsersOfStructs(long tenantId, long nodeId, Set<Long> structIds) {
+        if (structIds.isEmpty()) {
+            return 0;
+        }
         // A LinkedHashSet drops a user found in two structs and keeps the order in which users
         // were first seen.
         Set<Long> userIds = new LinkedHashSet<>();
-        for (OrgVirtualOrgStructRel rel : rels) {
-            orgUserRelDao.findByOrgId(rel.getOrgStructId()).stream()
+        for (Long structId : structIds) {
+            orgUserRelDao.findByOrgId(structId).stream()
                     .map(OrgUserRel::getUserId)
                     .filter(Objects::nonNull)
                     .forEach(userIds::add);
@@ -89,6 +117,16 @@
         if (!newRels.isEmpty()) {
             orgVirtualUserRelDao.saveBatch(newRels);
         }
-        log.info("autoBindUsers tenantId:{}, nodeId:{}, bound {} users", tenantId, nodeId, newRels.size());
+        return newRels.size();
+    }
+
+    /**
+     * Ids of the org structs related to the node for the tenant, each once and in relation order, so a
+     * struct related twice has its users read once.
+     */
+    private Set<Long> relatedStructIds(long tenantId, long nodeId) {
+        return orgVirtualOrgStructRelDao.findByTenantIdAndOrgVirtualNodeId(tenantId, nodeId).stream()
+                .map(OrgVirtualOrgStructRel::getOrgStructId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
